The grouped-list activity base can show a list in the wrong state when page results come back out of order or fail. Page loads run in parallel, and the page counter moves forward the moment a request is sent. A failed page is therefore skipped for good. A pull-up made before the previous page arrives fetches pages out of sequence. A page still loading when the user pulls down to refresh can land on top of the fresh list. The replace-or-append flag the subclass reads can also describe the wrong request.

The list should only ever receive pages that are still wanted, in sequence. A page that failed should be retried on the next pull-up. Each delivered page should say correctly whether it starts a new list.

This base class leaves almost all interpretation of results to the subclass. Its paging state is small: `mPage` is the next page to request, and `isFirstStartPTR` tells `onUpdateView` whether to replace or append. `processLogic` sends page 1 and immediately sets `mPage = 2`. `onPullDownToRefresh` sets `mPage = 1`, sends it, then sets `mPage = 2`. `onPullUpToRefresh` sends `mPage` and then increments it. Every request runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight at once. Whatever comes back goes straight through `onHandlerUI` to the subclass.

The root cause is that the counter and the flag describe the last gesture, not the result being delivered. The counter moves when a request leaves, not when its data arrives. `isFirstStartPTR` is a single field that the next gesture overwrites. By the time `onUpdateView` reads it, it may belong to a different request.

First example: the list shows pages 1 and 2, so `mPage` is 3. A pull-up sends page 3 and sets `mPage` to 4 at once. If that request fails and `onDoInBackground` returns null, the subclass gets null, but `mPage` is already 4. The next pull-up asks for page 4, and page 3 never appears.

Second example: the first load is still running (page 1 sent, `mPage` already 2) and the user pulls up. `isFirstStartPTR` becomes false, page 2 is sent, and `mPage` becomes 3. Both results then reach the subclass with `isFirstStartPTR` false, so page 1 is appended rather than used as the start of the list. If page 2 happens to finish first, the list ends up as page 2 followed by page 1.

Third example: the user pulls up for page 3 and then pulls down before it returns. The pull-down sets `isFirstStartPTR` to true. If page 3 arrives first, the subclass replaces the list with page 3, and page 1 then replaces it again. If page 1 arrives first, page 3 is treated as a replacement too, or as an append after page 1, depending on the subclass. Either way the result is wrong.

I will tie each result to the request that produced it and decide at delivery whether it is still wanted. `getDataFromService` already captures `page` as a final. I will also capture a generation number, which I bump on every pull-down. In `updateView` I will route through a small private check instead of calling `onHandlerUI` directly. That check drops the result if its generation is older than the current one, or if its page is not the page the list expects next (`page != mPage`).

For accepted results, the check sets `isFirstStartPTR = page == 1` just before `onHandlerUI`, so the flag describes the page being delivered. It also advances `mPage` to `page + 1`, but only when the data is not null. The null result is still passed on as today, because subclasses probably rely on receiving it to show the error or empty state and to finish the refresh indicator.

Because `mPage` now moves only on arrival, `processLogic`, `onPullDownToRefresh` and `onPullUpToRefresh` no longer touch it after sending. `processLogic` sets it to 1 before the first request. The pull-down sets it to 1 and bumps the generation. The pull-up just sends `mPage`.

I considered two alternatives. One is to ignore a pull-up while any request is in flight. But the refresh indicator would then spin with no task to end it, because completing the refresh is probably done by the subclass or by `BaseAsyncTask` when a result arrives. Another is to cancel older tasks on pull-down, but `BaseAsyncTask` is fire-and-forget here and I do not want to rely on its cancel behaviour. Filtering at delivery keeps every task running to completion, so any spinner or progress wheel it owns still gets hidden. Only the call into the subclass is skipped.

With the new lines, the first example leaves `mPage` at 3 after the failed page. The next pull-up asks for page 3 again, and on success `mPage` becomes 4. In the second example, the early pull-up sends page 1 again, since `mPage` is still 1. The first copy of page 1 to arrive is accepted with `isFirstStartPTR` true, and `mPage` becomes 2. The second copy has page 1 while `mPage` is 2, so it is dropped. In the third example, the pull-down bumps the generation, so the page-3 result carries the old value and is dropped whichever way the race goes. Page 1 arrives with `isFirstStartPTR` true and replaces the list.

Edge cases. If page 1 of a refresh fails, `mPage` stays 1. The next pull-up asks for page 1 and delivers it as a replacement, which is correct because the old list was never superseded by a successful refresh. Two overlapping requests for the same page that both fail both reach the subclass as null, since neither moves `mPage`. That is harmless and matches today's one-null-per-request behaviour.

A subclass that returns null to mean "nothing more" will keep asking for the same page on later pull-ups, which costs one request each time. Ending paging is already documented as the subclass's job through `isHasMoreData`, and this check does not change that. During `onUpdateView` after a success, `mPage` still holds the next page to request, as it does today. After a failure it now holds the failed page rather than the one beyond it.

A pull-down that starts while the very first load is still running makes the initial result stale. The progress wheel shown for the first load should still be hidden, since `BaseAsyncTask` probably manages the wheel itself before calling `updateView`. That assumption still has to be checked. `onHandlerUI` stays protected and is still the only path into `onUpdateView`. Subclasses that override it only stop seeing results that are no longer wanted.

Some comments become false and need updating: the class comment, the `mPage` and `isFirstStartPTR` docs, and the inline comments in `processLogic`, `getDataFromService` and both pull handlers. They will now say that the counter moves on arrival with data, that results from before the latest pull-down and repeated pages are dropped, and that the replace flag is set again from the delivered page.

A test should pin down the following, using a fake loader whose results can be released in any order and can return null. A null for page 3 leaves the next pull-up asking for page 3. A page-3 result released after a pull-down never reaches `onUpdateView`. Two page-1 results produce exactly one `onUpdateView` call, with `isFirstStartPTR` true. After pages 1 and 2 succeed, `mPage` reads 3 inside `onUpdateView` of page 2.

@@ -1,10 +1,13 @@
 /*
  * Base activity for a pull-to-refresh list whose page results the subclass interprets itself. It
- * offers a map field of grouped lists for that purpose. It builds the screen and loads pages the
- * same way as RepeatListViewActivity, but each result goes through onHasHeadUI and then straight
- * to onUpdateView. Choosing between replace and append, tracking isHasMoreData, showing the empty
- * state, and creating or refreshing the adapter are all left to the subclass. Pull-down and
- * pull-up only set mPage and isFirstStartPTR for the subclass to read.
+ * offers a map field of grouped lists for that purpose. It builds the screen like
+ * RepeatListViewActivity, but each result that is still wanted goes through onHasHeadUI and then
+ * straight to onUpdateView. Results sent before the latest pull-down, and repeats of a page that
+ * has already arrived, are dropped before they reach the subclass. Choosing between replace and
+ * append, tracking isHasMoreData, showing the empty state, and creating or refreshing the adapter
+ * are all left to the subclass. Pull-down and pull-up only set mPage and isFirstStartPTR for the
+ * subclass to read; isFirstStartPTR is set again for every delivered page from the page it
+ * carries, and mPage moves on only when a page arrives with data.
  */
 package com.work.beauty.base.lib.repeat;
 
@@ -51,7 +54,9 @@
     private Boolean isFirstGet = true;
     /**
      * Set true by pull-down and false by pull-up, for the subclass to use when choosing between
-     * replace and append in onUpdateView.
+     * replace and append in onUpdateView. Just before each delivered result it is set again to
+     * whether that result is page 1, so it always describes the page being handed over, even when
+     * another gesture happened while the page was loading.
      */
     protected boolean isFirstStartPTR = true;
     /**
@@ -60,9 +65,15 @@
      */
     protected boolean isHasMoreData = true;
     /**
-     * Next page to request; it moves on as soon as a request is sent.
+     * Next page to request. It moves on only when that page's result arrives with data, so a
+     * page whose load returned null is asked for again on the next pull-up.
      */
     protected int mPage = 1;
+    /**
+     * Bumped on every pull-down. A result sent under an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     protected PullToRefreshListView mPTRListView;
     protected ListView mListView;
@@ -138,17 +149,19 @@
     }
 
     protected void processLogic() {
-        // The first request is sent for page 1. isFirstGet and mPage change right after it is
-        // launched, not when its data arrives.
+        // The first request is sent for page 1. isFirstGet changes right after it is launched;
+        // mPage moves to 2 only when page 1 arrives with data.
+        mPage = 1;
         getDataFromService(mPage);
         isFirstGet = false;
-        mPage = 2;
     }
 
     @SuppressWarnings("unchecked")
     private void getDataFromService(final int page) {
-        // page is a final copy and is not affected by later changes to mPage. THREAD_POOL_EXECUTOR
-        // lets tasks overlap.
+        // page and generation are final copies and are not affected by later changes to mPage or
+        // mRequestGeneration. THREAD_POOL_EXECUTOR lets tasks overlap, so results may arrive out
+        // of order and are checked in onPageLoaded before they reach the subclass.
+        final int generation = mRequestGeneration;
         new BaseAsyncTask<>(mContext, mPbWheel, isFirstGet, new BaseAsyncTask.DataLoader<Object>() {
             @Override
             public Object dataLoad() {
@@ -157,9 +170,29 @@
 
             @Override
             public void updateView(Object data) {
-                onHandlerUI(data);
+                onPageLoaded(page, generation, data);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands a result to onHandlerUI only if it is still wanted: it must have been sent after the
+     * latest pull-down and be for the page the list expects next. A null result is still handed
+     * over so the subclass can show its error or empty state, but it does not move mPage on.
+     */
+    private void onPageLoaded(int page, int generation, Object data) {
+        if (generation != mRequestGeneration || page != mPage) {
+            // Either a pull-down has reloaded the list since this request was sent, or this page
+            // was already delivered by an earlier request.
+            return;
+        }
+        // Page 1 always starts the list again and any later page is appended, whichever gesture
+        // sent the request.
+        isFirstStartPTR = page == 1;
+        if (data != null) {
+            mPage = page + 1;
+        }
+        onHandlerUI(data);
     }
 
     /**
@@ -179,20 +212,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restart from page 1; mPage is left at 2 for the next pull-up.
+        // Restart from page 1 and drop whatever is still loading for the old list; mPage moves
+        // to 2 once page 1 arrives with data.
+        mRequestGeneration++;
         mPage = 1;
         isFirstStartPTR = true;
         isHasMoreData = true;
         getDataFromService(mPage);
-        mPage = 2;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Request page mPage, then advance the counter.
+        // Request page mPage; the counter moves on only when that page arrives with data, so a
+        // failed page is asked for again and a repeated pull-up does not skip ahead.
         isFirstStartPTR = false;
         getDataFromService(mPage);
-        mPage++;
     }
 
     private void handlerBack() {
